Copying a folder with the copy helper always fails today: the call returns false and nothing is created at the target. Please make copy accept a directory as the source and reproduce the whole tree under the target, keeping single-file copies exactly as they are. Refuse to copy a folder into itself or into one of its own subfolders rather than looping forever.

Right now copy opens the source with file2inputStream, and that method returns null for a directory. copy then returns false straight away, before file2outputStream runs, so the target is never touched. In practice copying a directory is a silent no-op that reports failure. The rest of the class already handles trees: deleteFile and size both recurse through directories. So copy is the one place where a folder is not treated as a folder.

I plan to branch at the top of copy. When the source is a directory, the work goes to a private helper. The helper makes the target directory, lists the source, and calls copy again for each child at target/childName. Files then take the existing channel path unchanged, and nested folders recurse through the same branch. Letting the helper call the public copy means the per-file logic stays in one place. I prefer this to adding a separate public method, because callers already expect copy to mean "make target look like source". The bug is in what copy does, not in a missing name. Like deleteFile, the walk stops at the first child that fails and returns false, and whatever was already copied stays in place.

There are several edge cases. If the target exists as a plain file, a directory cannot go there, so the helper returns false. If the target directory already exists, it is reused: files with the same name are overwritten and other files are left alone. If mkdirs fails, the result is false. If listFiles returns null because the directory cannot be read, the result is also false. For copy this is stricter than deleteFile, because an unreadable source means nothing was really copied. An empty source directory just produces an empty target directory and returns true. The dangerous case is a target inside the source, such as copy(d, new File(d, "backup")). The helper would create d/backup, then list d, find backup, and copy it into d/backup/backup, and so on forever. To block this, I compare canonical files and walk up the target's parents looking for the source. Canonical forms handle relative paths and "..". If getCanonicalFile throws, I print the stack trace and return false, matching the catch blocks already in copy.

Here is an example. Take a directory d holding a.bin of 5 bytes and sub/b.txt. Today copy(d, e) returns false and e does not exist. With the change it creates e/a.bin with the same 5 bytes and e/sub/b.txt, and it returns true. copy(d, d) and copy(d, new File(d, "x")) both return false and create nothing. Copying one file to another, as in copy(a, copy) in the existing test, still reaches the unchanged channel code and still returns true.

The javadoc for copy needs to say that it now accepts folders. A test should build a small tree and copy it. It should then assert that size of the copy equals size of the original and that scanFile on the copy finds the matching files. It should also assert that copying a folder into its own subfolder returns false.

@@ -20,12 +20,15 @@
 public class FileUtil {
 	
 	/**
-	 * 拷贝文件
-	 * @param source 源文件
-	 * @param target 目标文件
+	 * 拷贝文件(夹)，源为目录时递归拷贝其全部内容到目标目录
+	 * @param source 源文件(夹)
+	 * @param target 目标文件(夹)
 	 * @return 是否拷贝成功
 	 */
 	public static boolean copy(File source, File target) {
+		if (source.isDirectory()) {
+			return copyDirectory(source, target);
+		}
 		FileInputStream input = file2inputStream(source);
 		if (input == null) {
 			return false;
@@ -53,6 +56,47 @@
 			IoUtil.close(input);
 		}
 		return flag;
+	}
+	
+	/**
+	 * 拷贝目录
+	 * @param source 源目录
+	 * @param target 目标目录，不存在时创建，已存在时合并
+	 * @return 是否拷贝成功
+	 */
+	private static boolean copyDirectory(File source, File target) {
+		File src;
+		File dst;
+		try {
+			src = source.getCanonicalFile();
+			dst = target.getCanonicalFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A target inside the source would be listed and copied into itself without end.
+		for (File p = dst; p != null; p = p.getParentFile()) {
+			if (p.equals(src)) {
+				return false;
+			}
+		}
+		if (target.isFile()) {
+			return false;
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			return false;
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// The first child that fails stops the walk; children already copied stay in the target.
+		for (File f : files) {
+			if (!copy(f, new File(target, f.getName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
